The auto-battle settings screen trusts every value handed back to it. If the picker returns an index outside the list shown for the current row, for example a cancelled pick, the next draw indexes the colour or percentage tables with it and fails. A skill that arrives while a row other than 4 is selected overwrites whichever slot matches the stale option. A tap on an unexpected rectangle can place the cursor on a slot that does not exist. A skill whose type code gives no icon column breaks drawing. Bad values like these should be ignored or drawn as blank, and the screen should stay usable.

The screen keeps its state as plain indexes: colorIndex into colorNames and UiConfig.colors, hpThresholdIndex and mpThresholdIndex into percentNames, and selectedOption as the slot index into skills while row 4 is selected. Three entry points write these indexes from outside the key handler. These are setSelectedValue from the picker menu, setSkill from the panel opened on row 4, and the tap mapping in onPointerPressed. onKey keeps the cursor within bounds by itself: rows stay within 0..4, options toggle modulo 2 on rows 1 and 2 and wrap modulo 5 on row 4. None of the other entry points checks anything.

setSelectedValue is the clearest case. Its own comment already states the requirement: the value must fit the target array, since drawConfig indexes with it directly. Nothing enforces that. If the menu reports -1 for a dismissed pick, or any index past the end, then case 0 stores colorIndex = -1. The next drawConfig then runs g.setColor(UiConfig.colors[colorIndex]) and colorNames[colorIndex] and throws ArrayIndexOutOfBoundsException. Because draw is called on every frame, the screen can no longer be painted at all. The same happens with percentNames[hpThresholdIndex] for value 9 on row 1. The new lines check the value against colorNames.length on row 0 and percentNames.length on rows 1 and 2. An out-of-range value keeps the current choice. So setSelectedValue(-1) on row 0 leaves colorIndex at its previous value (0, "白色", on a fresh screen), and setSelectedValue(3) still stores 3 and is drawn as "(4)橙色" would suggest. I check against colorNames rather than UiConfig.colors because colorNames has the same entries as colorNamesNumbered, the list the picker shows, and is the one drawConfig also indexes. UiConfig.colors probably has at least as many entries, since the current code already relies on that for every legal pick.

I considered clamping instead, so that -1 would become 0 and 12 would become 8. A clamp would silently change a setting the player did not choose, and a cancelled pick should leave the setting alone. Ignoring the value is the least surprising outcome and it matches how the default branch already treats rows 3 and 4: it only logs and changes nothing.

setSkill writes skills[selectedOption] without looking at selectedTab, and the comment above it admits that selectedOption names a slot only while row 4 is selected. On rows 1 and 2, selectedOption is 0 or 1 and means percentage or item. A skill delivered then would quietly overwrite slot 0 or slot 1 instead of the slot the player picked. If selectedOption were ever 5 or more, the write would throw. The new guard returns unless selectedTab is 4 and selectedOption lies within 0..skills.length-1. For example, with selectedTab 1 and selectedOption 1 the present code replaces skills[1]. The new code drops the call and leaves all five slots as they were. With selectedTab 4 and selectedOption 2 both versions store into skills[2].

The tap mapping is where an out-of-range option can actually come from. The loop walks every entry of screen.buttonRects. Any index past 5 falls into the final else, which sets tab 4 and option i-6. drawConfig records exactly eleven rects, so on this screen's own array option stays within 0..4. The array lives on GameScreen, though, and drawConfig only fills it when it is null. If a longer array from another screen is still in place, index 11 gives option 5. A second tap on the same spot then confirms it and opens the panel for slot 5, which setSkill would write out of bounds, and drawConfig would also draw the row-4 cursor corners one slot past the last icon. I restrict the slot branch to i from 6 to 10 and skip any further rects with continue. The loop keeps looking at later entries instead of returning early. A hit on rect 8 still gives row 4, slot 2, as the comment says. A hit on rect 11 no longer moves the cursor.

The icon lookup in drawConfig is the last place. For a non-zero typeCode it computes k = typeCode - slotOffset. k of 16 or more uses classIcons[3] at column k%16, and anything else uses the player's profession sheet at column k. A typeCode below slotOffset gives a negative k. Say typeCode 3 with slotOffset 5: k is -2, and the source x passed to drawImageRegion is 16*(-2) = -32. Drawing a region at a negative offset probably fails inside the graphics call, or at best draws garbage. A profession value that is not a valid index into classIcons throws when the array is read. The new branch tests k<0, and for k below 16 it also tests profession against classIcons.length. In either case the slot is drawn with ImageCache.blankIcon at the same position an empty slot uses. The skill stays in the slot, so the -6 check still counts it as set and onUseResult still passes it to setSkills. Only its picture is missing. For k of 16 or more the profession is never used as an index, so that check sits only on the path that uses it.

I decided against dropping such a skill from the slot or refusing it in setSkill. The screen cannot tell whether the server accepts that skill. It only knows it has no picture for it. Refusing it there would make the player's choice vanish for a drawing reason. Drawing the blank icon keeps the behaviour intact and only affects the display.

I read profession into a local int once, before the test, and the existing branch below reads it again. That keeps the old else branch untouched, apart from becoming the third arm of the chain. The rect recording after the icon is not affected. It is keyed on the slot position, not the icon, so tapping a blank-drawn slot still selects it.

There are two comments to mend. The comment on setSelectedValue currently says the value must fit. It now has to say that a value outside the list keeps the current choice. The comment on setSkill has to say that a call while another row is selected is dropped. The javadoc on selectedOption, and the file header that describes how chosen values come back, should also say that values which do not fit the row are ignored. The drawConfig comment that lists how k picks a sheet gains a sentence for the blank case.

Callers see little difference. GameMap builds the screen with the byte constructor, which allocates all five slots. GameScreen calls draw, onPointerPressed and onKey, and none of their signatures change. Every value that is legal today gives the same result as before. Only values that currently throw or corrupt the wrong field behave differently. The packet built on -6 is untouched: the same fields, in the same order, with the same encodings.

A test should pin down the boundaries. setSelectedValue(4) on row 0 stores 4, and (5) and (-1) leave colorIndex unchanged. setSelectedValue(8) on row 1 stores 8, and (9) does not. setSkill on row 4 with option 4 fills skills[4], and on row 2 it fills nothing. A tap matched by a twelfth rect leaves selectedTab and selectedOption as they were. Drawing a slot whose typeCode is one below slotOffset completes and shows the blank icon at the slot's x.

One thing still has to be checked is what value the picker menu actually reports on cancel. If it never calls setSelectedValue on cancel, the guard only protects against genuinely bad indexes, which is still worth having. The behaviour is the same either way, so nothing in the new lines depends on the answer.

@@ -4,7 +4,8 @@
  * a row/option cursor and, on key code -5, opens a picker menu, hands off to another game state,
  * or toggles repair. onPointerPressed maps taps onto the same cursor through rectangles that
  * drawConfig records on its first draw. Chosen values come back through setSelectedValue, setItem
- * and setSkill, which write into the row or slot under the cursor. Key code -6 sends everything as
+ * and setSkill, which write into the row or slot under the cursor; values that do not fit that row
+ * or slot are ignored, and skills without an icon column are drawn blank. Key code -6 sends everything as
  * packet 10619 and locks input until onUseResult reads the reply; both success and -7 return to
  * game state 30 via resetState.
  */
@@ -34,7 +35,8 @@
 	private int selectedTab;
 	/**
 	 * Option within the row: 0 or 1 on rows 1 and 2 (percentage or item), slot 0 to 4 on row 4;
-	 * rows 0 and 3 reset it to 0 when entered.
+	 * rows 0 and 3 reset it to 0 when entered. Taps and setSkill never move it outside these
+	 * ranges.
 	 */
 	private int selectedOption;
 	/**
@@ -263,9 +265,15 @@
 					// 自动修理
 					else if(i==5) {
 						tab = 3;
-					}else{
+					}
+					// 攻击动作
+					else if(i>=6&&i<=10) {
 						tab = 4;
 						option = i-6;
+					}else{
+						// drawConfig records only eleven rects; any further ones belong to another
+						// screen and would name a slot that does not exist.
+						continue;
 					}
 
 					// Tapping the element already under the cursor confirms it; a first tap only
@@ -439,12 +447,19 @@
 			}else{
 				// Type 0 uses a fixed cell on iconSheet; otherwise k = typeCode - slotOffset, and
 				// k of 16 or more uses classIcons[3] column k%16 (k=18 gives x=32), else the
-				// player's profession sheet column k.
+				// player's profession sheet column k. A negative k, or a profession with no sheet,
+				// has no column and is drawn with the blank icon.
 				if(skills[slot].typeCode==0) {
 					UiRenderer.drawImageRegion(slotsX+(16+(GameScreen.bigScreen?5:3))*slot, rowY, ImageCache.iconSheet, 64,0,16,16, g);
 				}else{
 					int k=skills[slot].typeCode-GameScreen.getInstance().gameMap.slotOffset;
-					if(k>=16) {
+					int profession=GameScreen.getInstance().player.profession;
+					if(k<0||(k<16&&(profession<0||profession>=ImageCache.classIcons.length))) {
+						// Only the picture is missing; the skill stays in the slot and still counts
+						// as a set attack action.
+						g.drawImage(ImageCache.blankIcon, slotsX+(16+(GameScreen.bigScreen?5:3))*slot, rowY, 20);
+					}
+					else if(k>=16) {
 						UiRenderer.drawImageRegion(slotsX+(16+(GameScreen.bigScreen?5:3))*slot, rowY, ImageCache.classIcons[3],16*(k%16),0,16,16, g);
 					}else{
 						UiRenderer.drawImageRegion(slotsX+(16+(GameScreen.bigScreen?5:3))*slot, rowY, ImageCache.classIcons[GameScreen.getInstance().player.profession],16*(k),0,16,16, g);
@@ -499,7 +514,10 @@
 
 	public void setSkill(PlayerStats skill) {
 		// Writes the slot under the cursor; selectedOption names a slot only while row 4 is
-		// selected.
+		// selected, so a skill arriving while another row is selected is dropped.
+		if(selectedTab!=4||selectedOption<0||selectedOption>=skills.length) {
+			return;
+		}
 		skills[selectedOption]=skill;
 
 	}
@@ -531,16 +549,26 @@
 	}
 
 	public void setSelectedValue(int value) {
-		// value must fit the target array (0-4 for colours, 0-8 for percentages), since drawConfig
-		// indexes with it directly; rows 3 and 4 only log.
+		// A value outside the list shown for the row (0-4 for colours, 0-8 for percentages), such
+		// as a cancelled pick, keeps the current choice, since drawConfig indexes with it
+		// directly; rows 3 and 4 only log.
 		switch(this.selectedTab) {
 		case 0:
+			if(value<0||value>=colorNames.length) {
+				return;
+			}
 			this.colorIndex = value;
 			return;
 		case 1:
+			if(value<0||value>=percentNames.length) {
+				return;
+			}
 			this.hpThresholdIndex = value;
 			return;
 		case 2:
+			if(value<0||value>=percentNames.length) {
+				return;
+			}
 			this.mpThresholdIndex = value;
 			return;
 		default:
